The expert screen's list and its page counters can drift apart. Reopening from the cache counts the next page as loaded before it has arrived, so a failed request leaves a hole in the list. A refused refresh empties the list but keeps the old counters. A fully cached list still asks for a page past the end. Wanted: the counters always describe the experts shown, only a successful reply changes either, and a complete restored list makes no request. The total should appear with a restored list and follow every successful reply, even an empty one.

The screen keeps two things that must agree: the accumulated expertInfos list, and the counters curPage, pageTotal and expertTotal. The field comment already admits the trouble, since it defines curPage as the last page loaded successfully "or the restored page plus one". Those are two different meanings in one variable, and nothing records which one currently holds. Everything that later does arithmetic on curPage has to guess.

The restore path is where the second meaning comes from. restoreCache parses the saved page number and adds one, and onCreate then calls loadPage(curPage). While that request succeeds, handleResponse sets curPage to the same number and the lie turns into truth. When it fails, curPage still claims a page that never arrived. Loading more probably asks for the page after curPage, so the missing page is skipped and nothing ever goes back for it.

Take a saved "2" with a page total of 5. Under the present lines curPage becomes 3 and page 3 is requested. If that request fails, curPage stays 3, and the next load goes to page 4, so the list holds pages 1, 2 and 4. Under the new lines curPage is restored as 2, the first request is for curPage + 1, which is 3, and a failure leaves curPage at 2. The next attempt is page 3 again.

The refresh path breaks the same agreement from the other side. handleResponse clears expertInfos for page 1 before it looks at the reply, while the counters change only on status 0. Say three pages of five are loaded and the refresh comes back with a non-zero status: the list is empty, curPage is still 3, and the next page fetched is probably 4. Its experts then go into an empty list, and that list is cached as if it were the whole thing.

With the clear moved inside the accepted branch, the same refused refresh leaves three pages on screen and curPage at 3, which is consistent. The user keeps what was there and can pull again. An accepted page 1 still replaces the list instead of extending it. The separate notifyDataSetChanged after the clear is no longer needed, because appendExperts notifies once the new page is in, and the clear, the append and the notification run one after the other in the same callback.

A third case is the complete list. With a saved "3" and a page total of 3, the present code asks for page 4 on every reopening. A successful empty reply then stores "4" as the current page, so the next opening asks for 5, and so on. With the new condition, 3 is not less than 3 and the list is not empty, so no request goes out. A cache that already holds such an inflated number also ends in the no-request branch, because the number is above the total.

Making no request has a side effect I need to handle. The loading view is probably hidden by the request callbacks, and without a request they never run. Whether the layout starts with it visible is not something to rely on, so the branch that skips the request sets loadingView to GONE itself. Nothing is in flight at that point, so a pull refresh should be available straight away.

There is a cost as well. The request past the end did bring back fresh totals, so a new page on the server could be noticed on reopening. After this change a complete restored list learns of new experts through a pull refresh, or once the six-hour cache has run out. I accept that: the first pages of a restored list are not checked for freshness today either, and a growing page number is a poor way to poll for totals.

The smaller alternative is to keep the plus one in restoreCache and subtract it again in onError. I don't like it, because a reply with a non-zero status does not go through onError and would need the same correction, and so would a cancelled request. Giving curPage one meaning, with 0 for nothing loaded, makes every failure path right without any code in it. The first request is then curPage + 1 in every case, which gives page 1 for an empty screen.

The cache needs the same agreement. Today the counters are written in handleResponse and the list in appendExperts, and appendExperts returns early for an empty page. A refresh that finds no experts therefore saves a page number of 1 next to the old, longer list. I put all four writes in one saveCache, called after every accepted page. The keys, the string form of the numbers and the lifetime stay as they are, so caches already saved remain readable.

Saving an empty list creates one trap. If restoreCache accepted it, the screen would come up with curPage 1 and perhaps a page total of 0, and the first request would be for page 2 instead of page 1. So a saved list counts only when it holds experts; otherwise the counters keep their initial zeros and page 1 is fetched. The order inside saveCache matters a little too: with the list written before its page number, an interruption between the two while a further page is being saved can at worst repeat a page, where the present order can lose one.

The header total has the same gap. It is set only at the end of appendExperts, so a restored list shows no total from the cache until a non-empty page arrives, even though expertTotal has just been read. I move the setText into showTotal and call it from both places. Dropping the early return means an empty page updates the header too, which is right: the reply carries a total, and the header should state it. A null page list is passed on as an empty one for the same reason.

appendExperts is public, so I keep its name and signature, and for a page with experts it still appends, notifies, writes the list to the cache and sets the total. Calling loadMore on a freshly opened screen with a single page is expected to show the end in the footer. That holds: curPage 1 with a page total of 1 leaves nothing further to load, and a restored single page now arrives at the same numbers instead of at curPage 2.

Tests should pin the numbers, not just the absence of a crash. A cache with page 2 of 5 should lead to a request for page 3, and after a failure the next load should ask for 3 again. A cache with page 3 of 3 should produce no request, a visible total and a hidden loading view. A refresh answered with a non-zero status should keep the list and the cache. A refresh answered with status 0 and no experts should empty both, and reopening after it should request page 1.

@@ -2,9 +2,10 @@
  * Shows a paged list of experts with a total-count header, pull-to-refresh and load-more, and
  * opens an expert's detail page or a search screen. onCreate first restores the list and paging
  * counters from the app-wide ACache, then builds the adapter around that list and requests the
- * next page. Every request goes through loadPage. Its callbacks set and clear the shared loading
- * flag that refresh and load-more consult. Its successful replies update the counters and write
- * them back to the cache for six hours.
+ * next page, unless every page is already there. Every request goes through loadPage. Its callbacks
+ * set and clear the shared loading flag that refresh and load-more consult. Only its successful
+ * replies change the list, the header and the counters, and each of them writes the list and the
+ * counters back to the cache together for six hours.
  */
 package com.privitor.qnzs.act;
 
@@ -55,10 +56,11 @@
     private XListView listView;                                              //列表数据
     private ExpertList expertList;                                                       //列表变量
     /**
-     * curPage is the last page loaded successfully, or the restored page plus one. pageTotal is
-     * the server's page count and bounds loadMore.
+     * curPage is the last page whose experts are in expertInfos, whether they came from the server
+     * or from the cache. It is 0 while nothing has been loaded. pageTotal is the server's page
+     * count and bounds loadMore.
      */
-    private int curPage = 1;
+    private int curPage = 0;
     private int pageTotal = 0;
     private int expertTotal;
     private Context context;
@@ -122,8 +124,14 @@
         listView.addHeaderView(headView);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        // After a cache restore, curPage is the saved page + 1. For example, saved "2" loads page 3.
-        loadPage(curPage);
+        if (expertInfos.isEmpty() || curPage < pageTotal) {
+            // With nothing restored this asks for page 1. A restored "2" of 5 asks for page 3.
+            loadPage(curPage + 1);
+        } else {
+            // Every page came from the cache. No request runs whose callbacks could hide the
+            // loading view, so it is hidden here.
+            loadingView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -205,12 +213,8 @@
             }
 
             protected void handleResponse(ExpertList response, int id) {
-                // Page 1 replaces the list rather than extending it, so the list is cleared before
-                // the reply is examined.
-                if (pageNO == 1) {
-                    expertInfos.clear();
-                    adapter.notifyDataSetChanged();
-                }
+                // A missing or refused reply changes nothing, so the experts on screen and the
+                // counters that describe them stay together.
                 if (response != null && response.getStatus() == 0) {
                     // The counters and their cached copies change only on status 0, so after an
                     // error loadMore asks for the same page again.
@@ -218,44 +222,60 @@
                     pageTotal = response.getPageTotal();
                     expertTotal = response.getExpertTotal();
                     expertList = response;
-                    cache.put("expert_curPage", "" + curPage, cacheSeconds);
-                    cache.put("expert_pageTotal", "" + pageTotal, cacheSeconds);
-                    cache.put("expert_expertTotal", "" + expertTotal, cacheSeconds);
+                    // Page 1 replaces the list rather than extending it.
+                    if (pageNO == 1) {
+                        expertInfos.clear();
+                    }
+                    // A null page list counts as an empty page, so the header and the cache still
+                    // follow the new counters.
+                    ArrayList<ExpertInfo> page = response.getExpertList();
+                    appendExperts(page != null ? page : new ArrayList<ExpertInfo>());
                 }
-                if (response != null && response.getStatus() == 0
-                        && response.getExpertList() != null) {
-                    // A null page list skips appending. The counters are still updated, but the
-                    // list and header stay as they were.
-                    appendExperts(response.getExpertList());
-                }
             }
 
         });
     }
 
     public void appendExperts(ArrayList<ExpertInfo> page) {
-        // An empty page returns before the cache write and header update, so neither changes.
-        if(page.isEmpty() || page.size() == 0) {
-            return;
-        }
+        // An empty page still reaches the header and the cache. After a refresh that finds no
+        // experts, neither may go on describing the old list.
         expertInfos.addAll(page);
-        // The whole accumulated list is cached, not just this page, so restoreCache can show
-        // everything loaded so far.
+        adapter.notifyDataSetChanged();
+        showTotal();
+        saveCache();
+    }
+
+    private void showTotal() {
+        totalView.setText(getString(R.string.txt_expert_total, expertTotal));
+    }
+
+    /**
+     * Writes the list and the counters that describe it in one go, so that restoreCache never
+     * pairs a list with the counters of another one.
+     */
+    private void saveCache() {
+        // The whole accumulated list is cached, not just the last page, so restoreCache can show
+        // everything loaded so far. It goes before its page number: if the writes are cut short,
+        // a page may be loaded twice but none is skipped.
         cache.put("expertInfo", expertInfos, cacheSeconds);
-        adapter.notifyDataSetChanged();
-        totalView.setText(getString(R.string.txt_expert_total, expertTotal));
+        cache.put("expert_curPage", "" + curPage, cacheSeconds);
+        cache.put("expert_pageTotal", "" + pageTotal, cacheSeconds);
+        cache.put("expert_expertTotal", "" + expertTotal, cacheSeconds);
     }
     
     private void restoreCache() {
-        // The cache is restored only when both the list and the page number are present. The page
-        // total and expert total are read alongside them because handleResponse writes all three
-        // together.
-        if(cache.getAsObject("expertInfo") != null 
-                && cache.getAsString("expert_curPage") != null) {
-            expertInfos = (ArrayList<ExpertInfo>)cache.getAsObject("expertInfo");
-            curPage = Integer.parseInt(cache.getAsString("expert_curPage")) + 1;
+        // The cache is restored only when the page number is present and the list holds experts.
+        // An empty list is what a refresh without results leaves behind, and the screen then
+        // starts from page 1 again. The page total and expert total are read alongside because
+        // saveCache writes all four together.
+        ArrayList<ExpertInfo> savedInfos = (ArrayList<ExpertInfo>)cache.getAsObject("expertInfo");
+        String savedPage = cache.getAsString("expert_curPage");
+        if(savedInfos != null && !savedInfos.isEmpty() && savedPage != null) {
+            expertInfos = savedInfos;
+            curPage = Integer.parseInt(savedPage);
             pageTotal = Integer.parseInt(cache.getAsString("expert_pageTotal"));
             expertTotal = Integer.parseInt(cache.getAsString("expert_expertTotal"));
+            showTotal();
             LogUtil.log(logTag, "当前页：" + curPage);
         }
     }
